On the email editing screen the only way to submit is the Save button. Pressing Done (or Enter) on the keyboard does nothing useful: the address typed is not sent, so the user has to close the keyboard and find the button. Pressing Done should submit the address exactly as Save does. Whichever way the user submits, the soft keyboard should close first so the result message is not hidden behind it. Clear must keep its current behaviour of only emptying the field. Empty input must still reach the view model, which reports the error as it does today.

Right now the screen wires three click listeners in onCreate, one for the toolbar's back button, one for `save` and one for `clear`. The `save` branch of onClick reads `textEmail` and passes the raw string to `getViewModel().modifyEmail(...)`. Nothing listens to the text field itself. A user who types an address and hits the keyboard's action key gets no submission. At best the framework's default handling closes the keyboard, and the address is never sent. On a form with a single field this is the most natural way to submit, so the gap is noticeable.

The fix is an editor action listener on `textEmail` that triggers the same path as the Save button. I don't want two copies of the "read the field and call modifyEmail" line. I'll pull it into one private method, `submitEmail`, and call it from both the `save` case and the editor listener. Then both entry points stay identical by construction. That includes the documented quirk that an empty field is passed on as an empty string rather than being filtered here. The comment saying so moves with the call.

I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key rather than a generic one, whatever the layout declares. This only has a visible effect if the field is single-line. That is very probably the case for an email input, but it is worth checking against the layout. In a multi-line field the Enter key would insert a newline instead. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `KeyEvent` with `ACTION_DOWN`. Physical keyboards and some IMEs report `IME_NULL` together with a key event instead of the action id. Checking only `ACTION_DOWN` stops a single Enter press from submitting twice, once for down and once for up. Returning true only in the handled case leaves every other action to the default behaviour.

Closing the keyboard belongs to submitting. The view model most likely answers with a toast ("请输入邮箱", "请输入正确格式的邮箱", "修改成功" in the tests), and a toast near the bottom of the screen can end up behind the IME. So `submitEmail` hides the keyboard via `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then calls `modifyEmail`. `getSystemService` can in principle return null, so the call is guarded. The Save button gets this too, which is a small visible change: after tapping Save the keyboard is now dismissed. I consider that the desired result rather than a side effect.

I considered handling Done by calling `getBinding().save.performClick()` from the listener. That would reuse onClick without a new method. But it routes a keyboard action through a fake button click, which is less direct. The keyboard-hiding step would also have to live inside the switch. A named method reads better and keeps onClick a simple dispatcher.

Clear is untouched. It still only sets the field to "" and makes no request. onDestroy still unsubscribes the update request. The `userModel` hand-off to `setUserObserver` still happens in onCreate before the `save`, `clear` and editor listeners are registered, so neither submit path can reach `modifyEmail` before the view model has the user. The file's header comment describes submission as happening "when Save is tapped", so I update it to mention the Done action and the keyboard hiding.

Some concrete cases. With "ming@mail" typed and Done pressed, the current code sends nothing and `modifyEmail` is never called. With the change, `modifyEmail("ming@mail")` runs, and the view model presumably shows the format error. With an empty field and Save tapped, both before and after, `modifyEmail("")` is called, so the existing test expecting "请输入邮箱" keeps passing. With hardware Enter, the down event submits once and the up event falls through unhandled.

A test should set `textEmail` to a value and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert the same toasts the Save tests expect, for both the empty and the malformed address. A case with some other action id should show that no request is made. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

@@ -1,14 +1,20 @@
 /*
  * Edits the user's email. It reads the UserModel passed under the "user" extra, hands it to
- * ActivityUpdateUserVM, and sends the text field's contents to modifyEmail when Save is tapped.
+ * ActivityUpdateUserVM, and sends the text field's contents to modifyEmail when Save is tapped
+ * or the keyboard's Done action is used; either way the soft keyboard is hidden first.
  * Clear only empties the field and makes no request. The update subscription is dropped in
  * onDestroy.
  */
 package cn.jalmetia.yilian.app.templatetab.view.user;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.jalmetia.yilian.R;
 import cn.jalmetia.yilian.app.templatetab.model.UserModel;
@@ -42,6 +48,21 @@
         getViewModel().setUserObserver(userModel);
         getBinding().save.setOnClickListener(this);
         getBinding().clear.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter) submits the address just like Save.
+        getBinding().textEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().textEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,9 +73,25 @@
                 getBinding().textEmail.setText("");
                 break;
             case R.id.save:
-                // The raw text is sent, so an empty field is passed on as an empty string.
-                getViewModel().modifyEmail(getBinding().textEmail.getText().toString());
+                submitEmail();
                 break;
+        }
+    }
+
+    /**
+     * Sends the current contents of the email field to the view model. Shared by the Save
+     * button and the keyboard's Done action so both behave the same way.
+     */
+    private void submitEmail() {
+        hideKeyboard();
+        // The raw text is sent, so an empty field is passed on as an empty string.
+        getViewModel().modifyEmail(getBinding().textEmail.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().textEmail.getWindowToken(), 0);
         }
     }
 
